The service list adapter gets its job done through idioms that hide that job. Each getView call fetches the inflater through getSystemService and a cast. The row layout id given to the constructor is ignored in favour of a hard-coded one. Row binding is spread through getView. The filter uppercases the typed query twice for every row inside one very long condition. Its unchecked cast is unannotated and its braces differ from the rest of the class. Please bring these parts to the usual clear forms without changing what is shown, matched or notified.

The adapter does two things: it fills servis_red rows with the id, date, user name and note of a ServisRow, and it filters those rows by the typed text. Both parts work, but each is written in a way that makes the reader work harder than the logic requires.

In getView, every call runs context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result to LayoutInflater. This happens even when convertView is recycled and no inflation takes place. LayoutInflater.from(context) does the same lookup and cast in one named call. The context is fixed for the adapter's lifetime, so the inflater can be fetched once in the constructor and kept in a final field. That removes two lines of noise from the hottest method of the class.

The constructor takes a resourceId, passes it to super and then ignores it. getView inflates R.layout.servis_red directly. The only construction site in the program passes R.layout.servis_red, so the two values agree today, but the argument looks meaningful and is not. Keeping it in a final field and inflating from that makes the constructor argument honest. For the one existing caller the inflated layout is the same. I keep the inflate call's second argument as null, as it is now. Switching to inflate(resourceId, parent, false) is the idiom lint recommends, but it would start honouring the root layout parameters of servis_red. That could change row sizing, and that is a visible difference the task does not ask for.

The ViewHolder is already used properly: a view is inflated only when convertView is null, and the holder rides in the tag. What is awkward is that the holder is a bare bag of fields. getView reaches into it to run four findViewById casts and then four setText calls. Moving the lookups into a ViewHolder constructor that takes the row view, and the four setText calls into a bind method taking the ServisRow, leaves getView with one job: choose between inflating and recycling, then bind. The holder needs nothing from the adapter instance, so it becomes a static nested class with final fields. That also drops the hidden reference to the outer adapter. The comment saying that Servisi parses colId back into the record id moves into bind, next to the line it describes. The comment about recycling stays above the if, where it is still true.

Binding itself must not change. bind sets colId to String.valueOf(p.getId()), colDatum to getDatum, colKorisnik to getKorisnikNaziv and colNapomena to getNapomena, the same calls on the same views as now. getView now reads servisList.get(position) once and passes it straight to bind, the same element it fetched into p before.

The filter is where the awkwardness costs the most. The matching condition is a single line that calls constraint.toString().toUpperCase() once for the user name and again for the note, for every row of origServisList. Take the query "ventil" and a list of three rows whose user names do not contain it. The current code builds "VENTIL" from the constraint six times: two per row, since the || has to reach the note test. Computing the uppercased query once before the loop builds it exactly once. The comparison strings are identical, so the set of matching rows cannot change. The same three rows give the same result, for example only the row whose note is "Zamjena ventila".

I move the per-row test into a small private method on ServisFilter that takes the row and the already uppercased query. It keeps the existing asymmetry exactly. The user name still goes through funkcije.ReplaceStringNull before toUpperCase, and the note is still uppercased directly. The method returns true as soon as the user name matches, before touching the note, so the short-circuit of the old || is preserved. A row whose note is null therefore still matches, without any exception, when its user name contains the query, and it still fails as before when it does not. Making the note null-safe would be a behaviour change of its own and is not what this cleanup is for. The example comment about "ventil" and "Zamjena ventila" moves onto that method, where the comparison now lives.

The empty-query case sits in an else branch after the long filtering block, so the reader has to scroll past the loop to find the trivial case. I turn it around. If constraint is null or has length zero, the filter sets results.values to origServisList and results.count to its size, then returns at once. The original condition was constraint != null && constraint.length() != 0, so its exact negation is constraint == null || constraint.length() == 0, and both branches see the same inputs as before. With an empty string the full list comes back with its full count. With "ven" the loop runs against origServisList as before, so a shorter query still widens the result. The comment block above the old if is split so that each half sits with the branch it describes.

publishResults assigns (List<ServisRow>) results.values without any annotation. That is an unchecked cast the compiler warns about, although in practice it is always safe. Both branches of performFiltering store either origServisList or a fresh ArrayList of ServisRow. I annotate the method with @SuppressWarnings("unchecked") and say in a comment why the cast holds, rather than leaving a warning that every build repeats. The branch on results.count stays as it is: notifyDataSetInvalidated when the count is 0 and notifyDataSetChanged otherwise. Only the stray blank lines and the next-line braces go, so the method reads like the rest of the class. getFilter keeps its own brace style because nothing in it changes.

Nothing outside the class can tell the difference. The constructor signature is unchanged, and Servisi still constructs the adapter with Servisi.this, R.layout.servis_red and its list. getCount, getItem, getItemId, resetData and getFilter are untouched. getItemId in particular keeps returning the row's hashCode. Servisi reads the id from colId, which bind still fills the same way. The context field stays as it is, even though getView no longer reads it. It is package-visible, and code elsewhere in the package may rely on it. No new imports are needed: LayoutInflater and View are already imported, and SuppressWarnings is in java.lang.

The edge cases are the ones the old code already had. An empty origServisList gives count 0 for any query, so publishResults invalidates as before. A null constraint follows the restore branch, as it did. Case folding still uses the default-locale toUpperCase on both sides, so a query such as "šo" matches a note containing "ŠO" exactly as it did. I deliberately do not switch to a fixed locale, because that could change matches for some device locales.

A test should pin down that behaviour is unchanged. With rows whose user names are null, "Servis A" and "Servis B", and notes "Zamjena ventila", "Kontrola" and "Ventil", the query "ventil" should return the first and third rows in list order, and "servis" the second and third. The empty query should return the original list object itself with its full size. After filtering, getView should bind colId to the matched row's getId, so that tapping a filtered row still opens the right record.

@@ -24,12 +24,18 @@
     Context context;
     private List<ServisRow> servisList;
     private List<ServisRow> origServisList;
+    // Looked up once here instead of through getSystemService on every getView call.
+    private final LayoutInflater inflater;
+    // The row layout handed to the constructor; every row is inflated from it.
+    private final int resourceId;
 
     private Filter servisFilter;
 
     public ServisiArrayAdapter (Context context, int resourceId, List<ServisRow> items) {
         super(context, resourceId, items);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.resourceId = resourceId;
         // Both fields start as the same list object; filtering only reassigns servisList and never
         // changes this object.
         servisList = items;
@@ -56,30 +62,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ServisRow p = servisList.get(position);
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
         // A recycled row view already carries its ViewHolder in the tag, so the findViewById
         // lookups run only when a row is first inflated.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.servis_red, null);
-            holder = new ViewHolder();
-            holder.txtId = (TextView) convertView.findViewById(R.id.colId);
-            holder.txtDatum = (TextView) convertView.findViewById(R.id.colDatum);
-            holder.txtKorisnik = (TextView) convertView.findViewById(R.id.colKorisnik);
-            holder.txtNapomena = (TextView) convertView.findViewById(R.id.colNapomena);
+            convertView = inflater.inflate(resourceId, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Servisi parses this text back into the record id when a row is tapped.
-        holder.txtId.setText(String.valueOf(p.getId()));
-        holder.txtDatum.setText(p.getDatum());
-        holder.txtKorisnik.setText(p.getKorisnikNaziv());
-        holder.txtNapomena.setText(p.getNapomena());
+        holder.bind(servisList.get(position));
 
         return convertView;
     }
@@ -102,11 +96,27 @@
         return servisFilter;
     }
 
-    private class ViewHolder {
-        TextView txtDatum;
-        TextView txtKorisnik;
-        TextView txtNapomena;
-        TextView txtId;
+    // Holds the four column views of one row; static, since it needs nothing from the adapter.
+    private static class ViewHolder {
+        final TextView txtDatum;
+        final TextView txtKorisnik;
+        final TextView txtNapomena;
+        final TextView txtId;
+
+        ViewHolder(View row) {
+            txtId = (TextView) row.findViewById(R.id.colId);
+            txtDatum = (TextView) row.findViewById(R.id.colDatum);
+            txtKorisnik = (TextView) row.findViewById(R.id.colKorisnik);
+            txtNapomena = (TextView) row.findViewById(R.id.colNapomena);
+        }
+
+        void bind(ServisRow p) {
+            // Servisi parses this text back into the record id when a row is tapped.
+            txtId.setText(String.valueOf(p.getId()));
+            txtDatum.setText(p.getDatum());
+            txtKorisnik.setText(p.getKorisnikNaziv());
+            txtNapomena.setText(p.getNapomena());
+        }
     }
 
     private class ServisFilter extends Filter
@@ -118,54 +128,55 @@
 
             FilterResults results = new FilterResults();
 
-            // Matching is a case-insensitive substring test on KorisnikNaziv or Napomena. It
-            // searches the full list, so a shorter query widens the result again. An empty query
-            // restores the full list.
-            if (constraint != null && constraint.length() != 0) {
-
-                List<ServisRow> nServisList = new ArrayList<ServisRow>();
-
-                for (ServisRow p : origServisList) {
-
-                    // Example: the query "ventil" is uppercased to "VENTIL" and matches a note
-                    // "Zamjena ventila". The user name is passed through
-                    // funkcije.ReplaceStringNull before the test, while the note is used directly.
-                    if (funkcije.ReplaceStringNull(p.getKorisnikNaziv()).toUpperCase().contains(constraint.toString().toUpperCase()) || p.getNapomena().toUpperCase().contains(constraint.toString().toUpperCase())){
-                        nServisList.add(p);
-                    }
-                }
-
-                results.values = nServisList;
-                results.count = nServisList.size();
-            }
-            else
-            {
+            // An empty query restores the full list.
+            if (constraint == null || constraint.length() == 0) {
                 results.values = origServisList;
                 results.count = origServisList.size();
+                return results;
             }
 
+            // Matching is a case-insensitive substring test on KorisnikNaziv or Napomena. It
+            // searches the full list, so a shorter query widens the result again. The query is
+            // uppercased once here rather than for every field of every row.
+            String upit = constraint.toString().toUpperCase();
+            List<ServisRow> nServisList = new ArrayList<ServisRow>();
+
+            for (ServisRow p : origServisList) {
+                if (odgovara(p, upit)) {
+                    nServisList.add(p);
+                }
+            }
+
+            results.values = nServisList;
+            results.count = nServisList.size();
             return results;
         }
 
+        // Example: the query "ventil" arrives here as "VENTIL" and matches a note
+        // "Zamjena ventila". The user name is passed through funkcije.ReplaceStringNull
+        // before the test, while the note is used directly and only checked when the user
+        // name does not match.
+        private boolean odgovara(ServisRow p, String upit) {
+            String korisnik = funkcije.ReplaceStringNull(p.getKorisnikNaziv()).toUpperCase();
+            if (korisnik.contains(upit)) {
+                return true;
+            }
+            return p.getNapomena().toUpperCase().contains(upit);
+        }
+
         @Override
-        protected void publishResults(CharSequence constraint, FilterResults results)
-        {
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // updates the displayed list, to an empty one when nothing matches
-
+            // updates the displayed list, to an empty one when nothing matches.
+            // performFiltering always stores a List<ServisRow> in results.values.
             servisList = (List<ServisRow>) results.values;
             // An empty result invalidates the data set; any match notifies a plain change so the
             // list redraws with the new rows.
-            if (results.count == 0)
-            {
+            if (results.count == 0) {
                 notifyDataSetInvalidated();
-
-            } else
-            {
-
+            } else {
                 notifyDataSetChanged();
-
-
             }
         }
     }
